The key handling in the keyboard front end is spelled out in several places that must stay in step. The SM2 key is the two coordinates joined by "|", but `initEdit` builds that string itself even though `getSM2Key` exists. The public key lookup with index 5 is written out both in `initEdit` and in `encrypt`. `encryptSM` repeats the SM2 key setup that `initEdit` already does. If anyone changes the key format or the key index, the keyboard and the standalone encrypt helpers could quietly drift apart. Each key and the choice between the two should live in one place, with no change in behaviour.

Today `initEdit` decides which key an edit gets by checking `param.isUseSM()`. When it is true, it calls `edit.setEccKey(x + "|" + y)`, and a comment admits this is the same string `getSM2Key` returns. Otherwise it calls `edit.setPublicKey(PassGuardEdit.getPbulicKey(5))`. Further down, `encrypt` passes `PassGuardEdit.getPbulicKey(5)` to `getOutputCihper` again. `encryptSM` calls `setEccKey(KeyBoard.getSM2Key())` on its throwaway edit, then calls `getSM2Key` a second time for `PassGuardEncrypt.b`. The join of the coordinates appears twice, the index 5 appears twice, and the "set the right key on an edit" step appears twice in two different shapes. Nothing is broken now. But each of these facts has two homes, and a change to one would leave the other behind.

I want each fact in one place. `getSM2Key` already owns the join, so `initEdit` should simply call it. For the public key I add a small private `getPublicKey` that wraps `PassGuardEdit.getPbulicKey(5)`. That way the index is written once and both the keyboard and `encrypt` read it from there. Then I add a private `applyKey(BraveRoPwdEdit edit, boolean useSM)` that holds the if/else choosing between `setEccKey(getSM2Key())` and `setPublicKey(getPublicKey())`. `initEdit` calls it with `param.isUseSM()`, and `encryptSM` calls it with `true`. The branch that picks the key then exists once.

The helper takes a `BraveRoPwdEdit` rather than a `PassGuardEdit`. `setPublicKey` is only ever called on a `BraveRoPwdEdit` in this class, and I don't want to rely on where that method is declared. To call the helper, `encryptSM` declares its local as `BraveRoPwdEdit`. It already constructs one, so only the declared type changes. `setEccKey` and `initPassGuardKeyBoard` are already called on `BraveRoPwdEdit` in `initEdit`, so they work on that type too. Both helpers stay private, so nothing outside sees new names. `getSM2Key` and the public `x` and `y` stay exactly as they are.

I considered one larger helper that also builds the throwaway edit for both encrypt methods. The two methods differ in a way that matters, though. `encrypt` sets the licence and asks the edit for `getOutputCihper`. `encryptSM` never touches the licence, initialises the keyboard, and goes through `PassGuardEncrypt.b`. Folding them together would either hide that difference or need flags. The licence call must stay exactly where it is, so I leave `encrypt` as it stands apart from the public key lookup.

The order inside `initEdit` does not change. The key is still set right after `setCipherKey` and before the number pad, reorder and the other options. `initPassGuardKeyBoard` is still the last call. In `encryptSM`, the key is still set before `initPassGuardKeyBoard`, and `PassGuardEncrypt.b` still gets rand, data and the SM2 key string. The comment claiming the join matches `getSM2Key` becomes pointless once the call is literal, so it goes. The comment in `encryptSM` is reworded to say the key now comes from the shared helper.

Take a param with `isUseSM()` true. Before, the edit gets the two coordinate strings joined by "|", built inline. After, `applyKey` calls `getSM2Key`, which returns that same join, so the edit gets the identical string. With `isUseSM()` false, the edit got `getPbulicKey(5)` before and gets it through `getPublicKey` after. That is the same call with the same argument. `encrypt(context, data, rand)` still returns `getOutputCihper(rand, data, getPbulicKey(5))`, now reached through the wrapper.

The four callers that pass their own edit and param into `initEdit`, and the web bridge that goes through `showKeyBoard`, keep the same signatures and get the same configuration. The hide action in `KeyBoardAction` still calls `destroyKeyBoard`, which I don't touch. The early return for a null edit or param stays ahead of the key setup, so `applyKey` never sees a null edit from `initEdit`.

A test should pin down that, after `initEdit` with `useSM` true, the ECC key on the edit equals `getSM2Key()`. With `useSM` false, the public key should equal `PassGuardEdit.getPbulicKey(5)`. For `encryptSM`, a test can check that the edit gets the SM2 key before initialisation. The ciphertext itself may not be stable between runs, so comparing the key handed in is the safer check.

@@ -49,12 +49,7 @@
         edit.setCipherKey(param.getCipherKey());
 
         // 是否采用国密
-        if (param.isUseSM()) {
-            // The ECC key is the two coordinates joined by "|", the same string getSM2Key returns.
-            edit.setEccKey(x + "|" + y);
-        } else {
-            edit.setPublicKey(PassGuardEdit.getPbulicKey(5));
-        }
+        applyKey(edit, param.isUseSM());
 
         //是否需要数字键盘
         edit.useNumberPad(param.getUseNumberPad());
@@ -115,6 +110,27 @@
     }
 
     /**
+     * 获取公钥
+     */
+    private static String getPublicKey() {
+        return PassGuardEdit.getPbulicKey(5);
+    }
+
+    /**
+     * 为EDIT设置密钥: 国密时设置SM2密钥, 否则设置公钥
+     *
+     * @param edit  EDIT
+     * @param useSM 是否采用国密
+     */
+    private static void applyKey(BraveRoPwdEdit edit, boolean useSM) {
+        if (useSM) {
+            edit.setEccKey(getSM2Key());
+        } else {
+            edit.setPublicKey(getPublicKey());
+        }
+    }
+
+    /**
      * 外部直接调用安全键盘
      */
     public static void showKeyBoard(Context context, PanelParam param, KeyBoardListener listener) {
@@ -155,19 +171,19 @@
         PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");
 
         // Ciphertext comes from rand, data and the public key, with no keyboard shown.
-        return passGuardEdit.getOutputCihper(rand, data, PassGuardEdit.getPbulicKey(5));
+        return passGuardEdit.getOutputCihper(rand, data, getPublicKey());
     }
 
     /**
      * SM2加密方法
      */
     public static String encryptSM(Context context, String data, String rand) {
-        PassGuardEdit passGuardEdit = new BraveRoPwdEdit(context, null);
-        // The edit gets the SM2 key and is initialised before the call below, which receives rand,
-        // data and the same key string.
-        passGuardEdit.setEccKey(KeyBoard.getSM2Key());
+        BraveRoPwdEdit passGuardEdit = new BraveRoPwdEdit(context, null);
+        // The edit gets the SM2 key through the same helper initEdit uses and is initialised
+        // before the call below, which receives rand, data and the same key string.
+        applyKey(passGuardEdit, true);
         passGuardEdit.initPassGuardKeyBoard();
-        return PassGuardEncrypt.b(rand, data, KeyBoard.getSM2Key());
+        return PassGuardEncrypt.b(rand, data, getSM2Key());
     }
     /*****************************************加密方法*****************************************/
 }
